A dragged view can end up on a target that no longer takes it. If a target fills up or is muted after the view has entered it, the overlap entry is frozen: no OBJECT_DRAG_EXIT is sent when the view leaves, and letting go elsewhere still picks that target. If the target has been taken out of the neighbour list, release fails with an exception. Such targets should be left with a normal exit event and never chosen on release, and with no valid target left the drop should be cancelled. A target already holding the view must keep accepting it, even when muted or over capacity.

The list of overlapping targets is meant to say where the view could land if it were let go now. Two things decide that: where the centre of the view is, and whether the target takes it. The present code in updateOverlaps only lets the first of these change an entry, and only while the second holds. As soon as a target is full or muted, the loop hits a continue before it looks at any geometry, and the comment there says outright that the entry is left unchanged.

That is harmless for a target the view never entered, because there is no entry to go stale. It is wrong for one that was entered while it had room. The entry then survives however far the finger travels, the script engine never hears the exit that matches its enter, and the release code sees a list that is not empty and goes to handleDrop.

handleDrop makes the mistake final. It keeps every neighbour that is also in overlappingIds, sorts the resulting views and takes the first. Nothing there asks about muted, maxCount or dropUnits, so a frozen entry is as good a candidate as a fresh one. It also assumes the filter leaves something: if the only listed id has since disappeared from neighborIds, candidates is empty and get(0) throws an IndexOutOfBoundsException.

Take a target t with maxCount 1 and empty dropUnits, and a view a dragged over it. The limit for a is 1, 0 >= 1 is false, the centre is inside, so a sends OBJECT_DRAG_ENTER and lists t. Now b is dropped on t, so dropUnits is {b}. On the next move of a, 1 >= 1 is true and the loop continues. a can be moved to an empty corner and its list is still [t]. On release the size is not 0, handleDrop runs, and t is chosen as the best target although it is full and nowhere near.

With the new code the next move first goes through the listed targets. t does not hold a, it is not muted, and 1 < 1 is false, so t refuses a. OBJECT_DRAG_EXIT goes out for t and the list becomes []. In the loop that follows, t is unlisted and refusing, so it is skipped just as a full target is today. On release there is no candidate and cancelDrop runs, the same ending as letting go over nothing.

The smallest repair would be to move the full and muted checks below the exit branch, so that leaving the bounds always counts. I do not think that is enough. A finger can rest over a target while it fills, and then go up without another move; the entry is geometrically right and the drop would still exceed the capacity. The programmatic path has the same gap: DragRunnable calls handleDrop itself, with dragging set to true around the call. So the question has to be asked again at the moment of the drop, and the answer must come from the same rule in both places.

That is why I put the rule in one small method, acceptsDrop, and let a second one, pruneOverlaps, walk the listed ids and leave every target that is no longer a neighbour or no longer accepts. updateOverlaps calls it before its loop and handleDrop calls it before it collects candidates. Filtering silently in handleDrop would be shorter, but it would keep the refused id listed. If the target later got room again, a touch down and up with no move in between could then send the view to a place it left long ago. Removing the entry, with its exit event, avoids that and keeps enter and exit paired for the script side.

The rule needs care for a view that the target already holds. Today such a view gets a limit of maxCount plus one, which covers the usual case: with maxCount 2 and dropUnits {a, b}, a is checked against 3. It does not cover a capacity that is lowered afterwards. With maxCount now 1, a is checked against 2, and 2 >= 2 skips it. Under the present code that only freezes the entry, but once refusal means an exit it would throw a out of a target it is resting on, merely because it was touched. The same goes for muting. So a holder accepts its own view unconditionally, and maxCount and muted only turn away newcomers.

One consequence is visible to scripts: for a target that holds the view and is muted or over capacity, enter and exit events are now sent as the centre crosses its bounds, where they are suppressed today. I think that is right, since otherwise such a view could not be dragged out at all; its frozen entry would pull it back on every release. For a newcomer, nothing changes on the way in: a full or muted target is still not entered.

When no candidate remains, handleDrop calls cancelDrop and returns. Since it now copes with an empty list by itself, the two release branches in onTouchEvent no longer need their own size check. Both the up and the cancel action can call handleDrop alone, and the choice between dropping and cancelling is made in one place, after the list has been cleaned. For an empty list the outcome is still cancelDrop; for a valid target the neighbour order and the sort stay as they are. On the programmatic path a refusal ends in cancelDrop too, which probably moves nothing much, because the view should already be at its pushed transform; that is worth checking.

I considered cleaning the list as soon as new neighbour ids arrive. That would send exits at times when nobody is dragging, and a neighbour list replaced in two steps could cost a resting view its entry for good. Waiting until the next overlap check or drop is calmer, and those are the only moments when the entry matters here.

Readiness stays mostly as it is. If the view itself is not ready, updateOverlaps does no cleaning, so it still sends nothing in that state. The exit caused by movement still needs both views ready. The exit caused by refusal, or by a target that is no longer a neighbour, does not look at the target's ready flag, because it does not depend on the target's bounds. The comment on that branch has to say which exit it speaks of. handleDrop cleans without a readiness check, since by then a decision has to be made anyway.

The cleaning walks over a copy of overlappingIds, because leaving a target shortens the list. The event is still sent before the entry is removed, in the order used now, and its text is unchanged. For an id that is no longer a neighbour I do not look up the element at all, since it may be gone from the page; the script only receives the id it was given on enter.

Tests should pin down the t, a and b sequence: one exit when a moves after t has filled, and a cancel on release. A second case should fill t while a rests on it and then release without a move, expecting the exit and the cancel from the drop itself. A third should remove the only listed target from the neighbours and release, expecting no exception. A fourth should lower maxCount below the number held, or mute the target, and check that a held view released inside stays dropped while one dragged outside is let go.

@@ -54,8 +54,9 @@
     public float startY = 0f;
 
     /**
-     * neighborIds are the candidate targets; overlappingIds are those whose bounds currently
-     * contain this view's centre, in the order they were entered.
+     * neighborIds are the candidate targets; overlappingIds are those that took this view and
+     * contained its centre when last checked, in the order they were entered. Targets that have
+     * since stopped taking it are removed by pruneOverlaps.
      */
     public final ArrayList<String> neighborIds = new ArrayList<>();
     public final ArrayList<String> overlappingIds = new ArrayList<>();
@@ -218,7 +219,8 @@
     }
 
     /**
-     * Targets are the neighbours that are also overlapping, kept in neighbour order.
+     * Ends a drag. Targets are the overlapping neighbours that still take this view, kept in
+     * neighbour order; when there are none, the drop is cancelled.
      * AreaComparator, built with this view's area, orders them, and the first one becomes the drop
      * target.
      */
@@ -227,18 +229,17 @@
         HashMap<String, Object> centeredState;
         Rect selfRect = getBoundingBox();
         int selfArea = selfRect.width() * selfRect.height();
-        ArrayList<String> ids = new ArrayList<>();
-        if (this.neighborIds != null) {
-            for (Object nid : this.neighborIds) {
-                String unitName = (String) nid;
-                if (this.overlappingIds.indexOf(unitName) != -1) {
-                    ids.add(unitName);
-                }
-            }
-        }
+        // A target can fill up, be muted or stop being a neighbour after the last updateOverlaps.
+        pruneOverlaps();
         ArrayList<DragView> candidates = new ArrayList<>();
-        for (String unitName : ids) {
-            candidates.add((DragView) ((V8Manager) this.manager).getElement(unitName));
+        for (String unitName : this.neighborIds) {
+            if (this.overlappingIds.contains(unitName)) {
+                candidates.add((DragView) ((V8Manager) this.manager).getElement(unitName));
+            }
+        }
+        if (candidates.isEmpty()) {
+            cancelDrop();
+            return;
         }
         Collections.sort(candidates, new AreaComparator(this, selfArea));
         DragView best = (DragView) candidates.get(0);
@@ -467,21 +468,13 @@
                 if (eventAction == 3) {
                     // Cancel ends the drag like up does, but without dispatching a touchup
                     // gesture.
-                    if (this.overlappingIds.size() == 0) {
-                        cancelDrop();
-                    } else {
-                        handleDrop();
-                    }
+                    handleDrop();
                     this.dragging = false;
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                     return true;
                 }
             } else {
-                if (this.overlappingIds.size() == 0) {
-                    cancelDrop();
-                } else {
-                    handleDrop();
-                }
+                handleDrop();
                 this.dragging = false;
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 if (dispatchActions.containsKey("touchup")) {
@@ -555,20 +548,67 @@
         }
     }
 
+    /**
+     * Whether target would take a drop of this view now. A target that already holds the view
+     * always takes it again; any other refuses it while muted or once dropUnits has reached
+     * maxCount. For example, maxCount 2 with dropUnits {a, b} refuses view c but still takes a.
+     */
+    private boolean acceptsDrop(DragView target) {
+        if (target.dropUnits.containsKey(this.elementId)) {
+            return true;
+        }
+        if (target.muted) {
+            return false;
+        }
+        return target.maxCount == -1 || target.dropUnits.size() < target.maxCount;
+    }
+
+    /**
+     * Sends OBJECT_DRAG_EXIT for a listed target and removes it from overlappingIds.
+     */
+    private void leaveOverlap(String unitName) {
+        final UiEventListener listener = this.manager;
+        final StringBuilder sb = new StringBuilder();
+        sb.append("window.core.triggerEvent('");
+        sb.append(this.elementId);
+        sb.append("', 'OBJECT_DRAG_EXIT', ['");
+        sb.append(unitName);
+        sb.append("'])");
+        ((V8Manager) listener).evaluateScript(sb.toString(), null);
+        this.overlappingIds.remove(unitName);
+    }
+
+    /**
+     * Leaves every listed target that is no longer a neighbour or no longer takes this view,
+     * wherever the view's centre is.
+     */
+    private void pruneOverlaps() {
+        // Walks over a copy, because leaveOverlap shortens the list.
+        for (String unitName : new ArrayList<>(this.overlappingIds)) {
+            boolean stale = !this.neighborIds.contains(unitName);
+            if (!stale) {
+                DragView target = (DragView) ((V8Manager) this.manager).getElement(unitName);
+                stale = !acceptsDrop(target);
+            }
+            if (stale) {
+                leaveOverlap(unitName);
+            }
+        }
+    }
+
+    /**
+     * Brings overlappingIds up to date with the neighbours' state and this view's position, and
+     * sends OBJECT_DRAG_ENTER and OBJECT_DRAG_EXIT for the differences.
+     */
     public final void updateOverlaps() {
+        if (this.ready) {
+            pruneOverlaps();
+        }
         for (final String unitName : this.neighborIds) {
             final DragView other = (DragView) ((V8Manager) this.manager).getElement(unitName);
             final int position = this.overlappingIds.indexOf(unitName);
-            // A target counts this view once it holds it, so it is allowed one more entry. For
-            // example, maxCount 2 with dropUnits {a, b} skips view c (2 >= 2), while view a gets
-            // limit 3 and is checked.
-            final int maxAllowed = other.dropUnits.containsKey(this.elementId) ? other.maxCount + 1 : other.maxCount;
-            if (other.maxCount != -1 && other.dropUnits.size() >= maxAllowed) {
-                // Full or muted targets are skipped, and the overlap entry this view holds for
-                // them is left unchanged.
-                continue;
-            }
-            if (other.muted) {
+            if (position == -1 && !acceptsDrop(other)) {
+                // Full or muted targets cannot be entered; listed ones were left above.
                 continue;
             }
             boolean contains = false;
@@ -595,18 +635,10 @@
                     continue;
                 }
             }
-            // Exit fires only when both views are ready and the neighbour was listed as
-            // overlapping.
+            // Exit by movement fires only when both views are ready and the neighbour was listed
+            // as overlapping.
             if (this.ready && other.ready && position != -1) {
-                final UiEventListener listener2 = this.manager;
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append("window.core.triggerEvent('");
-                sb2.append(this.elementId);
-                sb2.append("', 'OBJECT_DRAG_EXIT', ['");
-                sb2.append(unitName);
-                sb2.append("'])");
-                ((V8Manager) listener2).evaluateScript(sb2.toString(), null);
-                this.overlappingIds.remove(position);
+                leaveOverlap(unitName);
             }
         }
     }
